Looking up a language by code or by display word is inconsistent. Most options accept either their code or a display word such as "Thai", but Albanian and Malay accept only "sq" and "ms", so "Albanian" and "Malay" return no locale. Every option's lookup rules are also hand-written in one long if/else chain, separate from the option list, so a new language can easily be half-wired. I want each option to define how it is recognised and which locale it maps to. Every option should accept its display word, and callers should be able to get back the matched option, not only the locale.

Today the enum only carries a name resource, a code and a locale tag. Everything `fromLanguageCode` knows lives in the static method, in a chain of `else if` branches. Each branch compares `code` against one option's `languageCode` and usually against a hard-coded display word, then builds a `Locale` by hand. The branches differ in small ways. The chinese branch builds `new Locale("zh")` while its tag is "zh_hk". The simplified Chinese branch builds `new Locale(languageCode, "cn")`. The english branch uses a literal "en" instead of the enum field. The albanian and malaysia branches have no display word at all.

That last difference is the concrete gap. Passing "Thai" gives `Locale("th")`, but passing "Albanian" gives null. The same happens for "Malay", even though both options sit in the same list and are shown to users like the others. Nothing in the code explains why these two were left out. It looks like the chain simply was not updated when they were added, which is the risk of keeping per-language knowledge away from the enum.

I want the enum to be the single source of truth. Each constant gets three more values. The first two are the language and the optional country that its `Locale` is built from. The third is the display word it also answers to. The enum then gains `matches(String)` and `toLocale()`. The static lookup becomes a loop over `LanguageOption.values()` that returns the first option that matches. Adding a language then means writing one constant line, and the compiler forces every value to be supplied.

I considered reusing `localeTag` to build the locale, for example with `Locale.forLanguageTag` or by splitting on the underscore. That would change results. The chinese option's tag "zh_hk" would produce a Hong Kong country, but today "zhhk" yields plain `Locale("zh")`, and the existing test asserts exactly that. Storing the language and country explicitly keeps every current result intact. It also leaves `localeTag` untouched for whatever else reads it.

The country is nullable, not an empty string, so `toLocale` picks between the one-argument and two-argument `Locale` constructors on a null check. Only simplified Chinese passes a country, "cn", and `Locale` stores it upper-cased as "CN", as now. The display word is a plain `String`. For burmese I keep the existing escaped literal character for character. `matches` compares with `code.equals(...)` against both the code and the display word, so matching stays exact and case-sensitive.

I also expose `optionFromLanguageCode(String)`, which returns the `LanguageOption` itself. Callers holding a stored preference currently get only a `Locale` back, and turning that into an option would mean reversing the locale, which is ambiguous for the two Chinese entries. `fromLanguageCode` becomes a thin wrapper that calls it and then `toLocale()`. Its signature and `@Nullable` contract stay the same, so the preference lookup with its elvis fallback and the splash screen's early return behave as before.

Ordering needs a moment's thought, because the chain used to decide precedence and now declaration order does. All codes ("zhhk", "zh", "en", "fil", "my", "th", "sq", "ms") and all display words are distinct. Comparison is exact equality, so "zh" can never be claimed by the chinese option and "zhhk" can never reach simplified Chinese. No input can match two options, so the loop order cannot change any result.

Some examples under the current and new code. "zh" currently falls through the english, filipino and chinese branches and builds `Locale("zh", "cn")`. Now the loop finds simplifiedChinese and `toLocale()` builds the same value. "Chinese" gives `Locale("zh")` both before and after. "Malay" currently matches nothing and returns null. Now it matches malaysia and returns `Locale("ms")`, and "Albanian" likewise returns `Locale("sq")`. "english" in lower case still returns null. The empty and null cases still short-circuit on `TextUtils.isEmpty` before any `equals` is called.

Nothing else in the enum changes. `toString` still returns `languageCode`, `nameResId` and `localeTag` keep their values, and the public fields stay public and mutable. The code that joins resource strings and builds language lists takes the constants as before. The comments at the top of the file, on the enum and on the lookup described three values per constant, "most options" and code-only matching for Albanian and Malay. I rewrite those so they describe the new shape.

Tests should keep every current assertion. They should add that "Albanian" and "Malay" resolve to `Locale("sq")` and `Locale("ms")` and that "english" still gives null. They should also check that `optionFromLanguageCode("zh")` is simplifiedChinese while "zhhk" is chinese. A loop over all values asserting `fromLanguageCode(option.languageCode)` equals `option.toLocale()` would catch a future constant with a broken locale.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's selectable languages and turns a language code, or for most options an English
- * display word, into a java.util.Locale.
+ * Defines the app's selectable languages and turns a language code, or the display word each
+ * option carries, back into its option or into a java.util.Locale.
  */
 package app.language;
 
@@ -14,25 +14,31 @@
 
 public class LocaleUtils {
     /**
-     * Each constant carries three values: a display-name string resource, the code that
-     * fromLanguageCode matches and toString returns, and a locale tag. Code and tag differ for
-     * both Chinese entries, for example "zhhk" against "zh_hk".
+     * Each constant carries six values: a display-name string resource, the code that
+     * fromLanguageCode matches and toString returns, a locale tag, the language and optional
+     * country its Locale is built from, and a display word that is matched like the code. Code
+     * and tag differ for both Chinese entries, for example "zhhk" against "zh_hk", and the
+     * chinese entry's Locale is plain "zh" with no country.
      */
     public enum LanguageOption {
 
-        chinese(R.string.chinese, "zhhk", "zh_hk"),
-        simplifiedChinese(R.string.simplified_chinese, "zh", "zh_cn"),
-        english(R.string.english, "en", "en"),
-        filipino(R.string.filipino, "fil", "fil"),
-        burmese(R.string.burmese, "my", "my"),
-        thai(R.string.thai, "th", "th"),
-        albanian(R.string.albanian, "sq", "sq"),
-        malaysia(R.string.malay, "ms", "ms")
+        chinese(R.string.chinese, "zhhk", "zh_hk", "zh", null, "Chinese"),
+        simplifiedChinese(R.string.simplified_chinese, "zh", "zh_cn", "zh", "cn", "Simplified Chinese"),
+        english(R.string.english, "en", "en", "en", null, "English"),
+        filipino(R.string.filipino, "fil", "fil", "fil", null, "Filipino"),
+        burmese(R.string.burmese, "my", "my", "my", null, "\u1019\u103c\u1014\u103a\u1019\u102c\u1018\u102c\u101e\u102c"),
+        thai(R.string.thai, "th", "th", "th", null, "Thai"),
+        albanian(R.string.albanian, "sq", "sq", "sq", null, "Albanian"),
+        malaysia(R.string.malay, "ms", "ms", "ms", null, "Malay")
         ;
 
         public int nameResId;
         public String languageCode;
         public String localeTag;
+        public String localeLanguage;
+        @Nullable
+        public String localeCountry;
+        public String displayWord;
 
         /**
          * Because this returns the code, concatenating or joining options prints, for example,
@@ -42,55 +48,59 @@
             return languageCode;
         }
 
-        LanguageOption(int nameResId, String languageCode, String localeTag) {
+        LanguageOption(int nameResId, String languageCode, String localeTag,
+                       String localeLanguage, @Nullable String localeCountry, String displayWord) {
             this.nameResId = nameResId;
             this.languageCode = languageCode;
             this.localeTag = localeTag;
+            this.localeLanguage = localeLanguage;
+            this.localeCountry = localeCountry;
+            this.displayWord = displayWord;
+        }
+
+        /**
+         * Exact, case-sensitive comparison against the code or the display word.
+         */
+        public boolean matches(String code) {
+            return code.equals(languageCode) || code.equals(displayWord);
+        }
+
+        public Locale toLocale() {
+            if (localeCountry == null) {
+                return new Locale(localeLanguage);
+            }
+            return new Locale(localeLanguage, localeCountry);
         }
 
     }
 
     /**
      * The empty test runs first, so null or "" returns null before any equals call. Matching is
-     * exact and case-sensitive: "en" and "English" both give Locale("en"), but "english" gives
-     * null. Albanian and Malay match only by their code. As a trace, "zhhk" gives Locale("zh")
-     * with no country, while "zh" gives Locale("zh", "cn"), whose country Locale stores as "CN".
+     * exact and case-sensitive against each option's code and display word: "en" and "English"
+     * both give english, but "english" gives null, as does any unmatched code. Codes and display
+     * words are all distinct, so at most one option can match.
+     */
+    @Nullable
+    public static LanguageOption optionFromLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.matches(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as optionFromLanguageCode. As a trace, "zhhk" gives Locale("zh") with no
+     * country, while "zh" gives Locale("zh", "cn"), whose country Locale stores as "CN".
      */
     @Nullable
     public static Locale fromLanguageCode(String code) {
-        Locale locale = null;
-
-        if (TextUtils.isEmpty(code)) {
-            locale = null;
-        }
-
-        else if (code.equals(LanguageOption.english.languageCode) || code.equals("English")) {
-            locale = new Locale("en");
-        }
-        else if (code.equals(LanguageOption.filipino.languageCode) || code.equals("Filipino")) {
-            locale = new Locale(LanguageOption.filipino.languageCode);
-        }
-        else if (code.equals(LanguageOption.chinese.languageCode) || code.equals("Chinese")) {
-            locale = new Locale("zh");
-        }
-        else if (code.equals(LanguageOption.simplifiedChinese.languageCode) || code.equals("Simplified Chinese")) {
-            locale = new Locale(LanguageOption.simplifiedChinese.languageCode, "cn");
-        }
-        else if (code.equals(LanguageOption.thai.languageCode) || code.equals("Thai")) {
-            locale = new Locale(LanguageOption.thai.languageCode);
-        }
-        else if (code.equals(LanguageOption.burmese.languageCode) || code.equals("\u1019\u103c\u1014\u103a\u1019\u102c\u1018\u102c\u101e\u102c")) {
-            locale = new Locale(LanguageOption.burmese.languageCode);
-        }
-        else if (code.equals(LanguageOption.albanian.languageCode)) {
-            locale = new Locale(LanguageOption.albanian.languageCode);
-        }
-        else if (code.equals(LanguageOption.malaysia.languageCode)) {
-            locale = new Locale(LanguageOption.malaysia.languageCode);
-        }
-
-        // An unmatched code returns null.
-        return locale;
+        LanguageOption option = optionFromLanguageCode(code);
+        return option == null ? null : option.toLocale();
     }
 
 }
